Once a detail reply reports the activity as ended, the buy button stays disabled for good. A later successful refresh in onResume changes its text to "立即购买" but leaves it unusable. The button can also be pressed before any detail reply has set url and isPay. The button should follow the latest detail reply.

Today onGetShopDetail stores url and isPay, then sets the button text. Only the failure branch touches the enabled state: it calls tvSure.setEnabled(false) and shows "该活动已结束". Nothing ever calls setEnabled(true). onResume asks the presenter for detail again on every resume, so one failed reply during a refresh is enough. Every later successful reply then shows "立即购买" on a button that ignores taps. Take a reply of false followed by a reply of true: the button ends up disabled with the purchase text.

There is a second gap at the other end. onCreate registers tvSure as clickable before any detail reply exists. A tap in that window sees isPay still false and, if the SDK login is active, goes to the deduction dialog. If doDiscountPay comes back with code 0 or -4, toTaoBaoDetail passes url, which is still null if no detail reply has arrived by that point.

I want the button's enabled state to come from the detail reply and from nothing else. That means two things. It starts disabled right after its listener is set in onCreate. onGetShopDetail then enables it on success and disables it on failure. This covers both gaps with one rule and leaves the onClick branches, the dialogs and onGetDoPay alone. A null check on url inside onClick would also work, but it lets the user tap a button that does nothing and it leaves the stuck-disabled case unfixed. Keeping the state in onGetShopDetail lets the refresh in onResume correct the button in either direction.

Now take a first reply of true: the button goes from disabled to enabled with "立即购买". A reply of false followed by true now leaves it enabled, where before it stayed disabled. A reply of true followed by false disables it as before. The background colour set in onCreate does not change. The comment in onGetShopDetail that says nothing re-enables the button becomes false, so I rewrite it. I also add a comment where the button is first disabled. A test should deliver false then true to onGetShopDetail and assert that tvSure is enabled. It should also assert that tvSure is disabled after onCreate and before any reply.

@@ -105,6 +105,9 @@
         System.out.println(getIntent().getBooleanExtra("search", false));
         tvGoodsTodetailRoot.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // The buy button stays disabled until a detail reply has supplied url and isPay;
+        // onGetShopDetail enables it when that reply succeeds.
+        tvSure.setEnabled(false);
         // Read once here; the branches below, and later onClick and onResume, rely on the matching
         // bean extra having been supplied with the intent.
         isSearch = getIntent().getBooleanExtra("search", false);
@@ -331,10 +334,12 @@
     public void onGetShopDetail(boolean isSuccess, String detailUrl, boolean isPay) {
         this.url = detailUrl;
         this.isPay = isPay;
-        // A reply with isSuccess false disables the button. Nothing here enables it again, so a
-        // later true reply only changes its text.
+        // The button follows the latest reply: a successful one enables it, so a button disabled
+        // by an earlier failed reply becomes usable again after a successful refresh, and a failed
+        // one disables it.
         if (isSuccess) {
             tvSure.setText("立即购买");
+            tvSure.setEnabled(true);
         } else {
             tvSure.setText("该活动已结束");
             tvSure.setEnabled(false);
